The category goods screen asks the server for page 1 with a page size of 20 and never asks for anything further. In a category with more goods than that, everything after the twentieth is unreachable, and nothing tells the shopper that more exists. Please let shoppers carry on: when they scroll to the end of the list and it comes to rest, the next goods should appear below the ones already there, until the category runs out. Tapping any row must still open that row's goods. If fetching further goods fails, show the message as today, keep the listed rows, and let another scroll try again.

Today onCreate fills a request map with cate_id, keyword, a pageIndex of "1" and a pageSize of "20", calls getCateGoodsPage once, and hands whatever comes back to a new ArrayAdapter. Nothing later touches pageIndex, so the first response is also the last. The request is already phrased in pages, yet the screen only ever consumes the first. That is the whole cause: the index is a fixed string, and no event in the screen leads to a second call.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every opening of a category with more than 20 goods heavier. Fetching all pages in a row on opening has the same cost problem. Since the endpoint takes an index, I want to ask for the next page when the shopper actually reaches the end. That means the request has to move into a method of its own that can run more than once, with the map, the goods, the adapter and the next index held as fields rather than locals of onCreate.

For the trigger I use the list's scroll state instead of its continuous scroll callback. When the state becomes idle and the last visible position equals the count minus one, the next page is due. The continuous callback fires many times during a drag, so a failure at the bottom while offline could start request after request and stack up toasts. Acting on the idle state ties an attempt to a gesture that has ended. The cost is that shoppers see new rows after the list settles rather than while it is still moving, which I think is fair for plain text rows.

Two flags guard that trigger. The loading flag goes up before the call and comes down in both the success and the error consumer, so a second gesture during a slow response does not request the same page twice. It also keeps the shared request map safe, because pageIndex is only rewritten once the previous request has delivered its result. The other flag, hasMore, starts false and is set from the size of each successful page: a page of at least 20 goods means there may be another, a shorter one is the end. Because it starts false, a failed first page still leaves an empty list that does not retry by itself, as now.

Take a category of 45 goods. Under the present lines the screen shows 20 rows and goods 21 to 45 cannot be reached. Under the new ones the first response gives 20 rows and hasMore becomes true; resting at the end requests pageIndex "2" and the list grows to 40; resting there again requests "3", which brings 5 goods, so the list ends at 45 rows and hasMore turns false. With 7 goods, both versions make one request and show 7 rows, and further scrolling does nothing.

Failure on a later page needs care. If page 2 comes back with a non-zero errorCode, or the call errors out, the message is toasted, the 20 rows stay, and neither the next index nor hasMore changes. The next gesture that ends at the bottom therefore asks for page 2 again, not page 3, so no goods are skipped. The index only advances after the goods have been added.

Row taps rely on row i matching goods.get(i). At present both lists are built from one response, so that holds trivially. With several pages I append each page to one goods list and its rows to the adapter in the same order, so position 20 is the first goods of page 2 in both. The click listener and the adapter can then be set once in onCreate, instead of being recreated for each response, which would also throw the scroll position back to the top.

A category whose size is an exact multiple of 20 costs one extra request, since a full page cannot be told apart from a final full page. For 40 goods the third call should return an empty list, which adds nothing and clears hasMore. How the server answers past the end still has to be checked: if it sends an error instead, each gesture at the bottom would toast it. Disposal in onDestroy stays sufficient, because only one request is ever in flight and call always refers to the latest one; only the comment about where it is assigned needs correcting.

Callers are unaffected. The home page and the main screen pass a category id with an empty or given keyword, and both extras go into every page request unchanged. A test should pin the sequence of pageIndex values for 45 goods, that a short first page triggers no second call, that a failed page 2 is requested again as 2, that a gesture during loading sends nothing, and that tapping row 20 opens the first goods of the second page.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category. getDef passes cate_id and keyword as extras. onCreate puts them
- * with page 1 and a page size of 20 into a request map, calls getCateGoodsPage off the main
- * thread, and on the main thread fills the list with name-and-price rows. Tapping a row opens
+ * with a page size of 20 into a request map. loadPage calls getCateGoodsPage off the main thread,
+ * one page at a time, and on the main thread adds name-and-price rows to the list. When the list
+ * comes to rest at its end, the next page is loaded, until a short page. Tapping a row opens
  * GoodsDetailActivity with that goods' id, and the subscription is disposed in onDestroy.
  */
 package com.fenlalor.app.mvp.ui.goods;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
 /** The goods of one category ("cate_id"), narrowed by "keyword" when given (getCateGoodsPage); a tap opens the goods. */
 public class GoodsClassifyActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
+
+    private final Map<String, String> map = new HashMap<>();
+    // The goods of all pages loaded so far, in list order.
+    private final List<GetcommondListBean.DataBean> goods = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
     private Disposable call;
 
     /**
@@ -52,35 +63,62 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("商品分类");
         ListView lvList = findViewById(R.id.lv_list);
-        Map<String, String> map = new HashMap<>();
         map.put("cate_id", getIntent().getStringExtra("cate_id"));
         map.put("keyword", getIntent().getStringExtra("keyword"));
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lvList.setAdapter(adapter);
+        // Row i maps to goods.get(i) because each page adds its goods and its rows in the same
+        // order, one row each.
+        lvList.setOnItemClickListener((p, v, i, id) -> GoodsDetailActivity.getDef(this, goods.get(i).getId()));
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) loadPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage();
+    }
+
+    /** Requests page nextPage and adds its goods below those already listed. */
+    private void loadPage() {
+        loading = true;
+        map.put("pageIndex", String.valueOf(nextPage));
         call = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(YetitoolApiService.class)
                 .getCateGoodsPage(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     // errorCode 0 means success. Anything else toasts errorInfo and leaves the
-                    // list empty, with no click listener.
+                    // list and nextPage as they are.
                     if (bean.getErrorCode() != 0) {
                         RxToast.showToast(bean.getErrorInfo());
                         return;
                     }
-                    List<GetcommondListBean.DataBean> goods = bean.getData().getDataList();
+                    List<GetcommondListBean.DataBean> page = bean.getData().getDataList();
                     List<String> rows = new ArrayList<>();
                     // One row per goods in list order. For example, name Tea with price 12.5 gives
                     // "Tea  ¥12.5".
-                    for (GetcommondListBean.DataBean g : goods) rows.add(g.getName() + "  ¥" + g.getPrice());
-                    lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-                    // Row i maps to goods.get(i) because rows was built from goods in the same
-                    // order, one row each.
-                    lvList.setOnItemClickListener((p, v, i, id) -> GoodsDetailActivity.getDef(this, goods.get(i).getId()));
-                }, e -> RxToast.showToast(String.valueOf(e.getMessage())));
+                    for (GetcommondListBean.DataBean g : page) rows.add(g.getName() + "  ¥" + g.getPrice());
+                    goods.addAll(page);
+                    adapter.addAll(rows);
+                    // A page that is not full is the last one.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    nextPage++;
+                }, e -> {
+                    loading = false;
+                    RxToast.showToast(String.valueOf(e.getMessage()));
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // call is assigned in onCreate, so it is set by the time onDestroy runs.
+        // onCreate calls loadPage, which assigns call, so it is set by the time onDestroy runs.
+        // Only one page loads at a time, so call is the only request that can be in flight.
         call.dispose();
         super.onDestroy();
     }
